StructuredOutput rejects correct string values whose text happens to be JSON. If the schema is {"type":"string"} and the value is the string "[1, 2]", the tool checks an array and reports a mismatch, so the model is told to correct output that was already right. The same happens when an enum lists such a string.

A string value should be validated, recorded and returned as that string when the schema calls for a string and does not accept the parsed form. Objects and arrays passed as strings must keep working elsewhere. The tool description should mention the rule.

The tool lets a model pass value either as real JSON or as a string that holds JSON. getArgument does the conversion: when the trimmed text starts with { or [ and parses, it returns the parsed element, and otherwise it falls through to return raw. That helps when an object arrives in quotes, but the decision looks only at the text. execute calls getArgument("value", arguments) without giving it the schema, although schemaEl is already available at that point.

The cause of the false errors is therefore that the schema is never consulted. With the schema {"type":"string"} and the value "[1, 2]", the present code turns the string into an array of two numbers and hands that array to validateJsonSchema. An array is not a string, so the check should fail and the valid branch is not reached. The caller cannot repair this by resending the value, because the string is already what the schema asks for. With the new code the raw string reaches the validator, and the success text ends with "[1, 2]" in quotes.

I keep getArgument as it is. It is public and marked @JvmStatic, so other code may rely on its signature and its parsing, and the schema argument itself still needs exactly that conversion. Dropping the parsing for value altogether would be simpler, but it would break the promise in the description that a JSON string which parses to an object or array is accepted. Validating both forms and taking whichever passes is also possible, but then a failure would leave two error messages to choose from. Choosing the form before validation keeps one value and one error.

The choice needs a small rule over type. When type permits a string but not the parsed kind, the raw string wins. When type permits the parsed kind but not a string, the parsed element wins, as it does today. I read type either as a single name or as an array of names, because JSON Schema allows both. How validateJsonSchema treats an array of type names still has to be checked, but preferring the string for ["string","null"] follows the schema in any case.

If type is absent or permits both forms, I look at enum. For {"enum":["{}","[]"]} and the value "[]", the present code looks for an empty array among two strings and cannot find it. Under the new rule the raw string is a member and the parsed array is not, so the string is kept. If enum is also absent, the parsed element stays the choice, so a schema with only properties still sees an object that was sent in quotes.

Some cases must not move. If type permits neither form, for example "integer", I return the parsed element so that validation sees the same value as before. If schemaEl is not an object, there is nothing to consult, so the value is again the result of getArgument, and the rejection of such schemas still follows afterwards. A missing value still yields null and leads to the same "value is required" message. A string that does not parse comes back from getArgument as the same instance, and no rule is needed for it.

The resolved value is used in more places than the validator. It is stored through outputRef before validation, and it is encoded into the success text. Both will now hold the string in the affected cases, which is right, since that is the value the schema describes. The comment about re-encoding says that an object passed as a string comes back as JSON text, not as a quoted string, so it has to be corrected, and the description should state the rule for the model. MessageTools creates the tool with its no-argument constructor, which is unaffected.

A test should pin down the "[1, 2]" case with type "string", the enum case with "[]", and the type ["string","array"] with "[1, 2]", which must still give the array. It should also confirm that {"type":"object"} with the value "{\"a\":1}" still returns the object as plain JSON text, and that outputRef receives the same element that was validated.

@@ -1,6 +1,7 @@
 package com.teltevio.heycc.data.tools
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,7 +39,8 @@
             "structured/schema-shaped output BEFORE presenting it. Supports: type, " +
             "properties + required, array items, and enum. Pass 'schema' (a JSON " +
             "Schema object) and 'value' (the JSON value to check) — both may be a " +
-            "JSON object/array or a JSON string that parses to one."
+            "JSON object/array or a JSON string that parses to one. A 'value' string " +
+            "is kept as a string when the schema calls for one."
 
     override val inputSchema: JsonObject = buildJsonObject {
         put("type", "object")
@@ -70,6 +72,40 @@
             }
             return raw
         }
+
+        /**
+         * Returns the "value" argument in the form [schema] calls for: the raw
+         * string when only that can match, otherwise the result of [getArgument].
+         */
+        private fun resolveValue(schema: JsonElement, arguments: JsonObject): JsonElement? {
+            val raw = arguments["value"] ?: return null
+            val parsed = getArgument("value", arguments) ?: return null
+            // The same instance means that nothing was parsed, so there is no choice to make.
+            if (parsed === raw || schema !is JsonObject) return parsed
+            return if (expectsRawString(schema, raw, parsed)) raw else parsed
+        }
+
+        /** True if [schema] accepts the string [raw] but not the element [parsed] from it. */
+        private fun expectsRawString(
+            schema: JsonObject,
+            raw: JsonElement,
+            parsed: JsonElement
+        ): Boolean {
+            // "type" may be a single name or an array of names; without it any type is allowed.
+            val types: List<JsonElement> = when (val type = schema["type"]) {
+                null -> emptyList()
+                is JsonArray -> type
+                else -> listOf(type)
+            }
+            if (types.isNotEmpty()) {
+                val parsedType = JsonPrimitive(if (parsed is JsonObject) "object" else "array")
+                val stringAllowed = JsonPrimitive("string") in types
+                if (!stringAllowed || parsedType !in types) return stringAllowed
+            }
+            // The type leaves both forms open, so only an enum can settle it.
+            val options = schema["enum"] as? JsonArray ?: return false
+            return raw in options && parsed !in options
+        }
     }
 
     override suspend fun execute(arguments: JsonObject): ToolOutcome {
@@ -78,12 +114,12 @@
             ?: return ToolOutcome("schema is required (a JSON Schema object)", isError = true).also {
                 FileLogger.warn("StructuredOutput", "missing 'schema'")
             }
-        val value = getArgument("value", arguments)
+        val value = resolveValue(schemaEl, arguments)
             ?: return ToolOutcome("value is required (the JSON value to validate)", isError = true).also {
                 FileLogger.warn("StructuredOutput", "missing 'value'")
             }
         // This is recorded before the schema check and validation, so it is set even when the call
-        // ends in an error.
+        // ends in an error. A string that the schema calls for is recorded unparsed.
         currentCoroutineContext()[ProgressElement.Key]?.outputRef?.set(value)
         // Array or scalar schemas are rejected, including a string that did not parse to an
         // object.
@@ -97,8 +133,8 @@
         val error = validateJsonSchema(schema, value, "\$")
         return if (error == null) {
             FileLogger.info("StructuredOutput", "valid")
-            // The parsed value is re-encoded, so an object passed as a string comes back as JSON
-            // text, not as a quoted string.
+            // The resolved value is re-encoded, so an object passed as a string comes back as JSON
+            // text, while a string that the schema calls for comes back as a quoted string.
             ToolOutcome(
                 "Valid. Validated value:\n" +
                     JsonUtils.codec.encode(JsonElement.serializer(), value),
